Showing the soft keyboard is unreliable, and there is no way to hide it. Today the keyboard is requested right away for whatever view is passed. If that view is not focused, or its window does not have focus yet (for example while a dialog or activity is still appearing), the input method ignores the request and the keyboard silently stays down. Callers need a show that focuses the view and waits until its window can take input, and helpers to hide the keyboard again for a view or for a whole activity.

The keyboard helper today is a single call. `showSoftKeyboard` looks up the `InputMethodManager` from the view's context and, if there is one, calls `showSoftInput(view, SHOW_IMPLICIT)`. That is all it does. It does not check whether the view has focus, and it does not check whether the view is in a window that has focus.

Both checks matter to the platform. The input method only shows itself for the view it is currently serving, and it serves the focused view of the focused window. If the passed view is not focused, or its window has not gained focus yet, `showSoftInput` returns false and nothing appears. The current helper discards that result, so the caller never learns that the request was dropped.

The failing case is a common one. The messaging dialog calls `showSoftKeyboard(v)` on its input view, and dialogs usually do this while they are still being set up. Take a view in a dialog that is not yet attached. `hasWindowFocus()` is false because the view has no window. Today the call reaches `showSoftInput`, the input method is not serving that view, and the keyboard stays hidden. With the new code, the same call requests focus on the view, sees that its window has no focus, and registers a listener. When the dialog window gains focus, the listener posts the request, finds the view still focused, and the keyboard comes up.

The second example is the one that already works. A view that is focused, inside an activity window that already has focus, passes the `hasWindowFocus()` check right away. It goes straight to the same `showSoftInput(view, SHOW_IMPLICIT)` call as before, with no listener and no delay. So a caller that works today gets exactly the same behaviour.

The first part of the fix is focus. Before anything else, `showSoftKeyboard` calls `requestFocus()` on the view unless `isFocused()` is already true. This is a visible change for callers: passing an unfocused view now moves focus to it. That is what "show the keyboard for this view" means, and a keyboard for an unfocused view has never worked.

The second part is waiting for the window. I considered simply posting the request with `view.post`. That only delays by one pass of the message queue, and a dialog's window can take longer than that to gain focus, so the request would fail just as before. A retry loop with a timer would need timing constants that cannot be justified from anything here.

Instead I listen for the event that actually matters. `ViewTreeObserver.OnWindowFocusChangeListener` reports when the window gains focus. A listener added to a view that is not yet attached goes onto the view's floating tree observer, which the platform merges into the real one on attach, so registering before attach is fine.

When focus arrives, the pending request removes its listeners and then posts the actual show. Posting matters because the input method takes over the newly focused window only after this callback has run, so calling it straight from the callback could still be too early.

The waiting object is a small private nested class, `PendingSoftInput`. It implements both the window-focus listener and `View.OnAttachStateChangeListener`. If the view is detached before its window ever gains focus, the detach callback removes both listeners. A view torn down early then leaves nothing behind and never pops a keyboard later. Both listener lists are copy-on-write on the platform side, so removing the listener from inside its own callback is safe.

When the posted request finally runs, it checks `view.isFocused()` again. Between the request and the window gaining focus, the user may have moved to a different field, or the caller may have moved focus on purpose. A keyboard for a view the user has left would be wrong, so in that case it stays hidden. The immediate path skips this recheck because the request goes out right after the focus request, the same way it does today.

This is not a full queue. Nothing is shared between calls, in keeping with the class's promise of no shared state. Two quick calls on the same unattached view register two pending requests. Each shows the keyboard at most once, and showing it twice is harmless. A hide issued while a show is still pending does not cancel it. The pending show is dropped only by detach, or by the view losing focus before it fires. Callers that need a firm cancel can move focus away, and the recheck then suppresses the show. Tracking state per view would need a tag key, which this class has no good way to own.

Hiding is the other gap. `hideSoftKeyboard(View)` calls `hideSoftInputFromWindow` with the view's window token and flag 0. A view without a window token, meaning a detached one, does nothing, because without a token there is no window whose input could be hidden. `hideSoftKeyboard(Activity)` picks the activity's current focus if there is one and otherwise the decor view, the same decor view `isViewChildOf` already uses. Any view in the window carries the window's token, so hiding still works when nothing is focused. Both share a private lookup of the input method service with the show path, and both keep the existing rule that a missing service means nothing happens and nothing is thrown.

Supporting changes are small. `ViewTreeObserver` needs an import. The header comment gets a small update, since the class now shows and hides the keyboard rather than only touching it. The "each helper works only on the objects passed to it" statement stays true, because the listeners live on the passed view and nowhere else. The `showSoftKeyboard` signature stays the same, so the existing call compiles unchanged.

A test should pin down four things. First, a focused view in a focused window gets exactly one immediate `showSoftInput`. Second, for a view in an unfocused window, `showSoftInput` is only called after a window-focus-gained event plus one pass of the main looper, and a focus-lost event does nothing. Third, detaching before focus arrives removes both listeners and never shows the keyboard. Fourth, moving focus to another view before the posted request runs suppresses the show. For hiding, a test should check that a detached view triggers no call, and that the activity overload falls back to the decor view's token when nothing has focus.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views, windows and activities with no shared state. They cover the app icon
- * as a bitmap, overlay permission, view ancestry, the soft keyboard, unit conversion, rotation
+ * as a bitmap, overlay permission, view ancestry, showing and hiding the soft keyboard, unit conversion, rotation
  * animation, screen state, orientation locking, and an attention animation. Each helper works only
  * on the objects passed to it.
  */
@@ -24,6 +24,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -84,12 +85,63 @@
         return false;
     }
 
+    /**
+     * Shows the soft keyboard for the view, focusing it first. When the view's window has no focus
+     * yet, as while a dialog or activity is still appearing, the keyboard comes up once the window
+     * gains focus. A view removed from its window before then never shows it.
+     */
     public static void showSoftKeyboard(@NonNull View view) {
-        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only shows for the view it is serving, and it serves the focused view.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        // Before its window has focus, the input method ignores the request, so the request waits
+        // for that focus instead of being lost.
+        final PendingSoftInput pending = new PendingSoftInput(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        view.addOnAttachStateChangeListener(pending);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window the view is attached to. A detached view has no
+     * window, and nothing happens for it.
+     */
+    public static void hideSoftKeyboard(@NonNull View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        final InputMethodManager imm = inputMethodManager(view);
+        // A missing input method service leaves the keyboard as it is, and nothing is thrown.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the activity's window.
+     */
+    public static void hideSoftKeyboard(@NonNull Activity activity) {
+        // Any view of the window carries its token. The focused view is preferred, and without one
+        // the decor view stands in.
+        final View focused = activity.getCurrentFocus();
+        hideSoftKeyboard(focused != null ? focused : activity.getWindow().getDecorView());
+    }
+
+    private static void showSoftInputNow(@NonNull View view) {
+        final InputMethodManager imm = inputMethodManager(view);
         // A missing input method service leaves the keyboard hidden, and nothing is thrown.
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Nullable
+    private static InputMethodManager inputMethodManager(@NonNull View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static float dp2px(float dp, @NonNull Resources resources) {
@@ -173,4 +225,50 @@
         // The animator is only built here. The caller must call start() on it.
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate).setDuration(1000);
     }
+
+    /**
+     * A keyboard request waiting for its view's window to gain focus. It unregisters itself once
+     * the keyboard is requested or the view leaves its window.
+     */
+    private static final class PendingSoftInput
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        @NonNull
+        private final View view;
+
+        PendingSoftInput(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            unregister();
+            // The input method takes over the newly focused window only after this callback, so
+            // the request is posted to the view's message queue.
+            view.post(() -> {
+                // Focus may have moved elsewhere meanwhile. The keyboard then stays hidden rather
+                // than appearing for a view the user has left.
+                if (view.isFocused()) {
+                    showSoftInputNow(view);
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            unregister();
+        }
+
+        private void unregister() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
